The high-quality check needs the controller's stereo flag to be on, yet stereo is not among the settings that can be read or written by name, and callers have no plain way to switch it on. Make stereo a setting like the others, off by default, readable and writable by name and directly from code. A malformed value must not flip it.

isHighQuality returns true only when the mode is 2 or 3 and isStereo is true. The mode half is easy to reach, because applyParam has a branch for it and getParam reports it. The stereo half is not: getParam documents which names come from controller fields, stereo is not one of them, and unknown names give null. I take it that nothing in the class assigns the flag either, so it probably sits at Java's default of false for the life of the controller. In that case the check fails in every mode, which is worth confirming with a search before starting.

The fix belongs on the same route as mode. I add a setStereo method next to the check that depends on it, plus a stereo name in both getParam and applyParam. Having isHighQuality look at the mode alone would be shorter, but it would turn the check on for every caller already in mode 2 or 3, and the present condition plainly treats stereo as a separate choice. Leaving the flag off until someone asks for it keeps existing callers where they are. ImageRenderer, for instance, takes its controller from getInstance and passes getMode to its GL renderer, and neither call is affected.

Parsing needs some care. Booleans print as true and false, but the neighbouring port setting goes through an integer parser, so people will naturally write 1 and 0 as well. I accept both forms, ignoring case for the words. Boolean.parseBoolean would be the obvious shortcut, but it turns "1", "yes" and null all into false, so a typo would silently switch stereo off. Anything unrecognised therefore keeps the current value, as the applyParam comment already promises for slant and pitch. Comparing from the literal side also makes null harmless.

Take a controller in mode 2 with stereo off. Today applyParam("stereo", "1") has no branch to land in, isHighQuality stays false, and getParam("stereo") gives null. Afterwards the same call sets the flag, isHighQuality returns true and getParam gives "true". A following applyParam("stereo", "maybe") leaves it at "true", and "0" brings it back to "false". In mode 1 the flag can be set, but isHighQuality still returns false. One visible difference for anyone probing names is that getParam("stereo") on an untouched controller now answers "false" instead of null.

I send no listener notification, since changeCode marks lens-parameter changes and stereo is not part of ThreeDParams; the branch leaves it at -1. Whatever reads the high-quality result probably does so while setting up rendering, so callers should set stereo before that, and it still has to be checked whether a later change is picked up. The comments on getParam and applyParam list names explicitly, so both need stereo added. A test should pin down the false default, both spellings of on and off, the unchanged value after bad or null input, silence towards listeners, and isHighQuality for modes 1, 2 and 3 with the flag on and off.

@@ -221,13 +221,16 @@
     }
     
     /**
-     * Names match ignoring case; mode, far, far2d3d, bars and calimode come from controller
+     * Names match ignoring case; mode, stereo, far, far2d3d, bars and calimode come from controller
      * fields, the rest from params, and unknown names give null. E.g. "PITCH" with the default
      * params gives "5.567".
      */
     public String getParam(final String name) {
         if ("mode".equalsIgnoreCase(name)) {
             return "" + this.mode;
+        }
+        if ("stereo".equalsIgnoreCase(name)) {
+            return "" + this.stereo;
         }
         if ("port".equalsIgnoreCase(name)) {
             return "" + this.params.portrait;
@@ -286,6 +289,14 @@
     
     public void setFilmId(final String fid) {
         this.filmId = fid;
+    }
+    
+    /**
+     * Off until set. Together with mode 2 or 3 it makes isHighQuality true; the value is not saved
+     * and no listener is called.
+     */
+    public void setStereo(final boolean stereo) {
+        this.stereo = stereo;
     }
     
     /**
@@ -416,9 +427,10 @@
     }
     
     /**
-     * Unparseable values leave slant, pitch, ctview, xtalk and xftw unchanged and give 0
+     * Unparseable values leave stereo, slant, pitch, ctview, xtalk and xftw unchanged and give 0
      * elsewhere. Only port, slant, pitch, ctview, xtalk and xftw notify
      * listeners, each with its own change code; mode goes through setMode and notifies no one.
+     * stereo takes 1, 0, true or false.
      */
     public void applyParam(final String name, final String valStr) {
         // -1 marks names that do not notify listeners.
@@ -427,6 +439,15 @@
             // Non-integer input sets mode 0.
             this.setMode(parseIntOrZero(valStr));
         }
+        else if ("stereo".equalsIgnoreCase(name)) {
+            // Anything else, including null, keeps the current value.
+            if ("1".equals(valStr) || "true".equalsIgnoreCase(valStr)) {
+                this.setStereo(true);
+            }
+            else if ("0".equals(valStr) || "false".equalsIgnoreCase(valStr)) {
+                this.setStereo(false);
+            }
+        }
         else if ("port".equalsIgnoreCase(name)) {
             this.params.portrait = parseIntOrZero(valStr);
             changeCode = 4102;
